The dialog only reads its settings once, when it is first shown. Any setter called after that (title, body, colors, button labels, input hint, whether the input field shows, whether it can be cancelled) quietly updates a stored value but changes nothing on screen. This bites when the same dialog instance is kept and reused, as the home page does with its shared dialog. A button whose label is set later never appears, and a new title or color is ignored. Setter calls made after showing should take effect on the visible dialog right away. Getters and first-show behaviour stay as they are.

Today the whole view tree is built inside onCreate through initView, which calls initDialogToolBar and then initDialogContent. initDialogContent reads every view-related field at build time. The title TextView gets titleTextColor and Html.fromHtml(getTitle(),0). The body TextView gets contentTextColor and the parsed content. The EditText gets its hint and a visibility fixed from isEditShow. Each of the three buttons is created only if its label is non-null and not blank at that moment. The setters at the bottom of the class only assign a field and return this. The class header and the onCreate comment say this outright: onCreate runs once, on the first show, so later setter calls do not change what is displayed.

That is a real gap, not just a documented limitation. The program keeps a static shareMdialog and configures dialogs through a series of setter calls. With an instance that lives past its first show, the second round of configuration is silently lost. Changing titleTextColor from the default 0xFF000000 to 0xFF212121 after showing leaves the title black. Calling setButton3Text with a non-blank label after showing leaves the dialog without a third button, because that Button object was never created; the if around it skipped the whole block. setEditShow(true) on a shown dialog leaves the field GONE. setCancel(true) leaves the dialog uncancellable, because setCancelable(isCancel) is only called in onCreate. The getters meanwhile report the new values, so code and screen disagree.

The fix I want is for the views built in onCreate to stay reachable, and for one routine to copy every view-related field into them. That routine runs at the end of the build and again from each view-related setter whenever the views exist. I am keeping references to the title TextView, the body TextView, the EditText and the three buttons in new private fields. The routine, applyToViews, sets the title and body colors and HTML text, the hint, the input visibility, and each button's label, background and visibility. Before the first show the fields are null and it returns at once, so a setter chain before show() behaves exactly as now: it only stores values, and onCreate picks them up.

The code itself suggests another route: dismiss and rebuild the whole content view whenever something changes, by calling setContentView(initView(getContext())) again. I do not want that. It would throw away whatever the user has typed into the input field while editTextContent still holds it, and the two would drift. It would also recreate the wave header and re-resolve the app icon and version on every setter call. Updating the existing views in place is cheaper and keeps the input field's state intact.

Buttons are the structural part. A button that did not exist at build time cannot be revealed later, so all three buttons are now always created and added to the inner column. Their visibility follows the old condition exactly: VISIBLE when the label is non-null and not blank, GONE otherwise. GONE takes a view out of layout, so a dialog with only button 1 labelled lays out as before. The layout also matches when button 1 is blank and button 2 is not. In the current code button 2 is added with its 3dp top margin and button 1 is simply absent. In the new code button 1 is GONE and button 2 keeps the same 3dp top margin. The three blocks were near-copies that differed in label, color, margin and callback. I am folding the shared construction into createButton(context, topMargin), which takes the margin, and the per-label work into applyButton(button, text, bgColor). The click lambdas stay as they are and still read onButtonClickListener at click time.

The background drawable is now created in applyButton from the current color each time, using the same Utils.createRoundedShapeDrawable arguments as before (radius 10 on all corners, no stroke). That way setButton2BgColor after showing repaints the button. When a label is blank I set the text to an empty string, which does not matter visually since the button is GONE.

For the text views, title and body keep their text sizes, padding, bold typeface and LinkMovementMethod set at construction. Only color and text move into applyToViews, and the HTML parsing with flag 0 is unchanged. The body TextView used to call setText twice, first with the raw string and then with the parsed HTML. Only the second call has a visible effect, so I keep just the HTML one. The EditText keeps its padding, colors, focusability, background and TextWatcher at construction. The hint and the visibility move into applyToViews. The comment about GONE taking the field out of layout moves with the visibility line.

setCancel is a little different because it is not about views. Dialog.setCancelable can be called at any time, so setCancel now calls it directly alongside storing isCancel. Before the first show that is harmless, because onCreate still calls setCancelable(isCancel) with the same value. After showing, it takes effect immediately. The onCreate comment that says "unless setCancel(true) was called before showing" becomes too narrow and needs rewording.

Some setters are deliberately left out. setEditTextContent is called from the EditText's afterTextChanged on every keystroke. Its javadoc says it only updates the stored value and does not put text into the field, and I keep that contract. Pushing text into the field there would feed back into the watcher, and calling applyToViews would just repeat work on each keystroke. setOnButtonClickListener already works after showing because the lambdas read the field on click, so it needs no refresh. Its javadoc currently contrasts it with "the view settings", which would become false. I am rewording it to say it behaves like them, and no view needs refreshing.

There are a few edge cases. applyToViews guards on button3 being null rather than on the title view. button3 is the last view built in initDialogContent, so once it is non-null every other referenced view exists too. If setEditShow(false) is called after the user has typed, the field disappears, but editTextContent keeps its value, so a listener calling getEditTextContent still gets the typed text. A title or body set after showing goes through the same Html.fromHtml(…, 0) call as at build time, so HTML and links behave identically. The setters are expected to be called on the UI thread, as the build in onCreate is. Nothing here adds threading.

Two examples. A caller shows a dialog with setTitle("温馨提示"), setContent("该软件已停用，请联系客服！") and setButton1Text("联系作者"), then later calls setButton2Text("获取密码") and setEditShow(true). Under the present code the screen keeps one button and no input field, while getButton2Text returns "获取密码". Under the new code the second button becomes VISIBLE with that label under a 3dp gap, and the input field appears between the body and the buttons. For a color change, setTitleTextColor(0xFF212121) after showing leaves the title black today and turns it to 0xFF212121 with the change. Before any show, both sequences behave exactly as they do now.

Comments that the change makes false need mending. The class header says the setters "only store values, so view settings must be made before the first show". The setEditShow javadoc says it takes effect only before the first show. The general setter javadoc talks about chaining "before showing". The onCreate comment says later setter calls do not change what is displayed. The button comment says a button "is added only when" its label is non-blank. Each of these gets reworded to match the new behaviour, and the rest of the comments stay.

Public names, return types and getters are all unchanged. The lines that configure dialogs through setters and read getEditTextContent compile and behave the same. The existing assertions on getContent, getTitle, getTitleTextColor and getButton2BgColor still hold, because the getters return the stored fields exactly as before.

A test should pin down what changes on screen. After the dialog is shown, a button label set from null to a non-blank string makes that button VISIBLE with that text, and setting it back to "  " makes it GONE. setEditShow toggles the field's visibility after showing while getEditTextContent keeps the typed text. A color setter after showing changes the title's current text color. Before the first show, the setters must not touch any view and must not throw.

@@ -2,8 +2,9 @@
  * A card-style dialog whose whole view tree is built in code when the dialog is created. The top
  * holds a wave header with the app icon, name and version. Below it come an HTML title and body,
  * an optional input field and up to three full-width buttons. Callers configure it through
- * chainable setters that only store values, so view settings must be made before the first show,
- * when onCreate reads them. The click listener is read at click time, and the input field's text
+ * chainable setters. Values set before the first show are read when onCreate builds the views,
+ * and values set afterwards are pushed into the existing views at once, so a kept dialog shows
+ * its latest settings. The click listener is read at click time, and the input field's text
  * is mirrored into a field that getEditTextContent returns. On creation the window is widened to
  * 90% of the screen and animated in.
  */
@@ -73,6 +74,16 @@
      * Kept current by the input field's TextWatcher; stays empty until the user types.
      */
     private String editTextContent = "";//输入框内容
+    /**
+     * Views built in onCreate. They stay null until the first show; once set, the view setters
+     * copy their new values into them through applyToViews.
+     */
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private EditText editText;
+    private Button button1;
+    private Button button2;
+    private Button button3;
 
     public Mdialog(@NonNull Context context) {
         super(context);
@@ -112,14 +123,13 @@
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(linearLayout2);
 
-        TextView textView = new TextView(context);
-        textView.setTextSize(SizeUtils.sp2px(7));
-        textView.setTextColor(titleTextColor);
+        titleTextView = new TextView(context);
+        titleTextView.setTextSize(SizeUtils.sp2px(7));
         // The title is parsed as HTML with flag 0 and given LinkMovementMethod so anchor tags in
-        // it become clickable links; the body text below gets the same treatment.
-        textView.setText(Html.fromHtml(getTitle(),0));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        linearLayout2.addView(textView);
+        // it become clickable links; the body text below gets the same treatment. Text and color
+        // are filled in by applyToViews once every view exists.
+        titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        linearLayout2.addView(titleTextView);
 
         LinearLayout.LayoutParams contentparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -127,14 +137,11 @@
         );
         contentparams.bottomMargin = SizeUtils.dp2px(15);
 
-        TextView contentTextView = new TextView(context);
+        contentTextView = new TextView(context);
         contentTextView.setLayoutParams(contentparams);
         contentTextView.setPadding(0, SizeUtils.dp2px(10), 0, 0);
-        contentTextView.setText(getContent());
         contentTextView.setTextSize(SizeUtils.sp2px(5));
         contentTextView.setTypeface(null, Typeface.BOLD);
-        contentTextView.setTextColor(contentTextColor);
-        contentTextView.setText(Html.fromHtml(getContent(),0));
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         linearLayout2.addView(contentTextView);
         //输入框
@@ -145,19 +152,15 @@
         );
         editparams.bottomMargin = SizeUtils.dp2px(15);
         int p3 = SizeUtils.dp2px(10);
-        EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setLayoutParams(editparams);
         editText.setPadding(p3, p3, p3, p3);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.setHint(getEditTextHint());
         editText.setTextColor(0xFF757575);
         editText.setHintTextColor(0xFF757575);
         editText.setTextSize(SizeUtils.sp2px(5));
         editText.setBackground(editbg);
-        // Visibility is fixed from isEditShow when the view is built. GONE removes the field from
-        // layout entirely, so the buttons then sit directly under the body text.
-        editText.setVisibility(isEditShow ? View.VISIBLE : View.GONE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,69 +182,74 @@
         linearLayout2.addView(editText);
         //按钮
         SizeUtils.dp2px(9);
-        // A button is added only when its label is non-null and not blank, so a label of "  " adds
-        // nothing. Buttons are full width, 37dp tall and stacked in the order 1, 2, 3.
-        if (getButton1Text() != null && !getButton1Text().isBlank()) {
-            GradientDrawable drawable = Utils.createRoundedShapeDrawable(button1BgColor, 10, 10, 10, 10, 0, 0xFF000000);
-            LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(37)
-            );
-            Button button = new Button(context);
-            button.setLayoutParams(p1);
-            button.setText(getButton1Text());
-            button.setTextSize(SizeUtils.sp2px(5));
-            button.setBackground(drawable);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(0xFFFFFFFF);
-            button.setOnClickListener(v -> {
-                // The listener receives the clicked view and this dialog, so it can read
-                // getEditTextContent or dismiss. The dialog itself does not dismiss on any button
-                // click.
-                if (onButtonClickListener != null) onButtonClickListener.onButton1Click(v, this);
-            });
-            linearLayout2.addView(button);
-        }
-        if (getButton2Text() != null && !getButton2Text().isBlank()) {
-            GradientDrawable drawable = Utils.createRoundedShapeDrawable(button2BgColor, 10, 10, 10, 10, 0, 0xFF000000);
-            LinearLayout.LayoutParams p2xs = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(37)
-            );
-            // Buttons 2 and 3 get a 3dp top margin to separate them from the button above; button
-            // 1 follows the 15dp bottom margin of the view above it.
-            p2xs.topMargin = SizeUtils.dp2px(3);
-            Button button2 = new Button(context);
-            button2.setLayoutParams(p2xs);
-            button2.setText(getButton2Text());
-            button2.setTextSize(SizeUtils.sp2px(5));
-            button2.setGravity(Gravity.CENTER);
-            button2.setTextColor(0xFFFFFFFF);
-            button2.setBackground(drawable);
-            button2.setOnClickListener(v -> {
-                if (onButtonClickListener != null) onButtonClickListener.onButton2Click(v, this);
-            });
-            linearLayout2.addView(button2);
-        }
-        if (getButton3Text() != null && !getButton3Text().isBlank()) {
-            GradientDrawable drawable = Utils.createRoundedShapeDrawable(button3BgColor, 10, 10, 10, 10, 0, 0xFF000000);
-            LinearLayout.LayoutParams p3xs = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(37)
-            );
-            p3xs.topMargin = SizeUtils.dp2px(3);
-            Button button3 = new Button(context);
-            button3.setLayoutParams(p3xs);
-            button3.setText(getButton3Text());
-            button3.setTextSize(SizeUtils.sp2px(5));
-            button3.setGravity(Gravity.CENTER);
-            button3.setTextColor(0xFFFFFFFF);
-            button3.setBackground(drawable);
-            button3.setOnClickListener(v -> {
-                if (onButtonClickListener != null) onButtonClickListener.onButton3Click(v, this);
-            });
-            linearLayout2.addView(button3);
-        }
+        // All three buttons are built up front so that a label set after showing can still reveal
+        // one; applyToViews shows a button only while its label is non-null and not blank, so a
+        // label of "  " shows nothing. Buttons are full width, 37dp tall and stacked in the order
+        // 1, 2, 3.
+        button1 = createButton(context, 0);
+        button1.setOnClickListener(v -> {
+            // The listener receives the clicked view and this dialog, so it can read
+            // getEditTextContent or dismiss. The dialog itself does not dismiss on any button
+            // click.
+            if (onButtonClickListener != null) onButtonClickListener.onButton1Click(v, this);
+        });
+        linearLayout2.addView(button1);
+        // Buttons 2 and 3 get a 3dp top margin to separate them from the button above; button
+        // 1 follows the 15dp bottom margin of the view above it.
+        button2 = createButton(context, SizeUtils.dp2px(3));
+        button2.setOnClickListener(v -> {
+            if (onButtonClickListener != null) onButtonClickListener.onButton2Click(v, this);
+        });
+        linearLayout2.addView(button2);
+        button3 = createButton(context, SizeUtils.dp2px(3));
+        button3.setOnClickListener(v -> {
+            if (onButtonClickListener != null) onButtonClickListener.onButton3Click(v, this);
+        });
+        linearLayout2.addView(button3);
+        // Texts, colors, hint and visibilities all come from the fields in one place, which the
+        // setters also use once the views exist.
+        applyToViews();
+    }
+
+    private Button createButton(Context context, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(37)
+        );
+        params.topMargin = topMargin;
+        Button button = new Button(context);
+        button.setLayoutParams(params);
+        button.setTextSize(SizeUtils.sp2px(5));
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(0xFFFFFFFF);
+        return button;
+    }
+
+    /*
+     *把当前参数同步到视图
+     */
+    private void applyToViews() {
+        // button3 is the last view built, so once it exists every other view does too. Before the
+        // first show nothing exists yet and onCreate will read the fields itself.
+        if (button3 == null) return;
+        titleTextView.setTextColor(titleTextColor);
+        titleTextView.setText(Html.fromHtml(getTitle(), 0));
+        contentTextView.setTextColor(contentTextColor);
+        contentTextView.setText(Html.fromHtml(getContent(), 0));
+        editText.setHint(getEditTextHint());
+        // GONE removes the field from layout entirely, so the buttons then sit directly under the
+        // body text. Text already typed is kept when the field is hidden.
+        editText.setVisibility(isEditShow ? View.VISIBLE : View.GONE);
+        applyButton(button1, getButton1Text(), button1BgColor);
+        applyButton(button2, getButton2Text(), button2BgColor);
+        applyButton(button3, getButton3Text(), button3BgColor);
+    }
+
+    private void applyButton(Button button, String text, int bgColor) {
+        boolean show = text != null && !text.isBlank();
+        button.setText(show ? text : "");
+        button.setBackground(Utils.createRoundedShapeDrawable(bgColor, 10, 10, 10, 10, 0, 0xFF000000));
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -418,14 +426,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isCancel defaults to false, so unless setCancel(true) was called before showing, back
-        // presses and outside touches do not dismiss the dialog.
+        // isCancel defaults to false, so unless setCancel(true) is called, back presses and
+        // outside touches do not dismiss the dialog.
         setCancelable(isCancel);
         // The no-title feature must be requested before setContentView, since Android rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Views are built here from the current field values. onCreate runs once, on the first
-        // show, so later setter calls do not change what is displayed.
+        // show; later setter calls update these same views through applyToViews.
         setContentView(initView(getContext()));
 
         if (getWindow() != null) {
@@ -455,60 +463,71 @@
     }
 
     /**
-     * Setters store the value and return this so calls can be chained before showing, for example
-     * new Mdialog(context).setTitle(t).setButton1Text(ok).show().
+     * Setters store the value and return this so calls can be chained, for example
+     * new Mdialog(context).setTitle(t).setButton1Text(ok).show(). Called after the first show,
+     * the view setters also update the visible dialog at once.
      */
     public Mdialog setButton1BgColor(int button1BgColor) {
         this.button1BgColor = button1BgColor;
+        applyToViews();
         return this;
     }
 
     public Mdialog setButton1Text(String button1Text) {
         this.button1Text = button1Text;
+        applyToViews();
         return this;
     }
 
     public Mdialog setButton2BgColor(int button2BgColor) {
         this.button2BgColor = button2BgColor;
+        applyToViews();
         return this;
     }
 
     public Mdialog setButton2Text(String button2Text) {
         this.button2Text = button2Text;
+        applyToViews();
         return this;
     }
 
     public Mdialog setButton3BgColor(int button3BgColor) {
         this.button3BgColor = button3BgColor;
+        applyToViews();
         return this;
     }
 
     public Mdialog setButton3Text(String button3Text) {
         this.button3Text = button3Text;
+        applyToViews();
         return this;
     }
 
     public Mdialog setCancel(boolean cancel) {
         isCancel = cancel;
+        setCancelable(isCancel);
         return this;
     }
 
     public Mdialog setContent(String content) {
         this.content = content;
+        applyToViews();
         return this;
     }
 
     public Mdialog setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
-        return this;
-    }
-
-    /**
-     * Takes effect only if called before the first show, because visibility is applied when the
-     * views are built.
+        applyToViews();
+        return this;
+    }
+
+    /**
+     * Shows or hides the input field. After the first show the field is toggled in place; text
+     * already typed is kept and still returned by getEditTextContent.
      */
     public Mdialog setEditShow(boolean editShow) {
         isEditShow = editShow;
+        applyToViews();
         return this;
     }
 
@@ -523,12 +542,13 @@
 
     public Mdialog setEditTextHint(String editTextHint) {
         this.editTextHint = editTextHint;
-        return this;
-    }
-
-    /**
-     * Unlike the view settings, this can change after showing, because the button lambdas read the
-     * field on each click.
+        applyToViews();
+        return this;
+    }
+
+    /**
+     * Like the view settings, this can change after showing; the button lambdas read the field on
+     * each click, so no view needs refreshing.
      */
     public Mdialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -542,11 +562,13 @@
      */
     public Mdialog setTitle(String title) {
         this.title = title;
+        applyToViews();
         return this;
     }
 
     public Mdialog setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        applyToViews();
         return this;
     }
 }
